In the anti-tracking card, the prompt and the disabled block each work out for themselves what trackingDisabled and trackingDisabledOnce mean. The two decisions agree only because both test the flags in the same order, and the last case of one is written as a repeated flag test. A new state, or a changed precedence, has to be applied twice, and a slip would show a mismatched card. Make the card's state a single decision that both parts follow and that can be checked without rendering. What appears for each flag combination must stay the same.

The card has a blocked-trackers count, a prompt and a disabled block, and the two flags determine which of the last two is shown and where. Today that determination happens twice, in one `when` inside the prompt's constraint block and another inside the disabled block's. Each tests `trackingDisabled`, then `trackingDisabledOnce`, then a remaining case. Nothing ties the two together except that they are written in the same order.

The combinations give only three distinct cards. With `trackingDisabled` true, the prompt is under the count and the disabled block is laid over it. With only `trackingDisabledOnce` true, the prompt is `Gone` and the disabled block is centred vertically. With neither, the prompt is visible and the disabled block is `Gone`. The code never names these three outcomes; the function's documentation lists them, but checking that list means matching branches across the two blocks.

The disabled block has a second awkward spot. Its last branch is `trackingDisabled.not()`, which looks like a real condition but always holds once the first branch has been passed. A comment has to explain that it is really the else case. If someone changed or removed one of the two `trackingDisabled` tests, the compiler would not notice a combination falling through, and the block would probably keep the default visible state.

There is also plain repetition that hides the differences. In the prompt, the first and last branches do the same thing: link to the bottom of the count with `lblVPadding` and set `Visibility.Visible`. In the disabled block, the second and third branches use identical links and differ only in visibility. `centerHorizontallyTo(parent)` appears in all six branches, although it depends on neither flag.

I therefore want one value that names the card's state, computed once in the layout scope and read by both blocks. An enum called `TrackingCardMode` fits, because the states are a small closed set with no data of their own beyond which parts they show. Its constants are `ACTIVE`, `DISABLED` and `DISABLED_ONCE`, and a companion function `of` maps the flags to one of them. That function becomes the only place where precedence is written.

I put visibility on the enum as two booleans, `showsPrompt` and `showsDisabled`, so the three cards read as a small table. I prefer booleans to storing `Visibility` values there, because the table then describes the card and not the layout library. A small private function, `visibleIf`, turns each boolean into `Visibility.Visible` or `Visibility.Gone` at the point of use.

Positions stay in the constraint blocks, since they need the sibling references and the resolved paddings. Each block becomes a `when` over the mode that only links vertical edges, with the states that share a position grouped in one branch. Listing every constant instead of using `else` is deliberate. With exhaustive checking of `when` statements, which newer Kotlin versions enforce, a fourth state has to be given a position in both blocks before it compiles.

One alternative is to merge the duplicate branches and keep testing the flags in place. That is shorter, but the decision would still exist twice, which is the actual weakness. Another is to leave a hidden part out of the composition instead of marking it `Gone`. That would discard whatever state the hidden child may hold and alter how the layout is composed, which goes beyond making the decision single. A separate constraint set would also work, but it would mean identifying the children differently for no gain here.

Take both flags true. At present the prompt's first branch matches, so the prompt links to `cmpTrackersBlocked.bottom` and is visible, and the disabled block's first branch links to `cmpByText.top` with `divLineVPadding` and is visible. In the new code `of(true, true)` returns `DISABLED`, whose two booleans are both true. The prompt takes the branch shared with `ACTIVE`, the disabled block takes its `DISABLED` branch, and every link and visibility is the same as before.

Take `trackingDisabled` false and `trackingDisabledOnce` true. At present the prompt is linked to the parent's top and bottom with 1dp margins and is `Gone`, while the disabled block has the same links and is `Visible`. With the new lines the mode is `DISABLED_ONCE`, so `showsPrompt` is false and `showsDisabled` is true, and both blocks use those same 1dp links. With both flags false the mode is `ACTIVE`, which leaves the prompt visible under the count and the disabled block `Gone`.

I keep the vertical links of a hidden part even though it is not drawn. A `Gone` element still takes part in constraint solving, and I would rather not rely on its links having no effect on the height of the card. For the same reason the 1dp margins stay exactly as they are. Moving `centerHorizontallyTo(parent)` ahead of the `when` is safe, because it sets only horizontal links and the branches set only vertical ones.

The overlap in the disabled state deserves care, because it looks like a mistake. The disabled block is anchored to the top of the prompt and not to its bottom, so it starts inside the prompt's area. The existing comment says so, and it stays beside that link. The enum's description of `DISABLED` says the same, so nobody reading the table takes two visible parts for an error.

Some comments have to follow. The file header says the flags decide in the same order in both constraint blocks, which stops being true, so it should describe the single resolution instead. The function's documentation lists the outcomes per flag, and I would move that description onto the enum constants and point to them, so that it also exists once. The signature of `TrackingCardContent` is untouched, so callers pass the same four arguments and get the same card.

The enum is `internal` and not private so that a plain unit test in the module can reach it. Such a test should pin all four flag combinations of `of`, above all that both flags true gives `DISABLED`, and the two booleans of each constant. Neither needs a device or a composition. The positions still need a rendered check, and the one most worth having is that the disabled block starts `divLineVPadding` below the prompt's top in the `DISABLED` state.

@@ -1,8 +1,8 @@
 /*
  * Lays out the anti-tracking card body in a ConstraintLayout with three parts: a blocked-trackers
- * count pinned to the top, a prompt text, and a disabled-state block. The two flags decide, in the
- * same order in both constraint blocks, which of the last two parts is shown and what each one
- * anchors to. trackingDisabled is checked first, so it wins when both flags are true. Padding
+ * count pinned to the top, a prompt text, and a disabled-state block. The two flags are resolved
+ * once into a TrackingCardMode, which decides which of the last two parts is shown and what each
+ * one anchors to. trackingDisabled is checked first, so it wins when both flags are true. Padding
  * resources are read once at the top of the layout scope and then used by the constraint lambdas.
  */
 package com.torbelix.android.composables.antitrack
@@ -19,10 +19,8 @@
 import com.torbelix.android.ui.R
 
 /**
- * Outcomes: with trackingDisabled true, the prompt sits under the count and the disabled block is
- * laid over it. With only trackingDisabledOnce true, the prompt is Gone and the disabled block is
- * centred vertically in the card. With neither flag set, the prompt shows and the disabled block
- * is Gone.
+ * Shows the card in the [TrackingCardMode] that the two flags resolve to. Each mode describes which
+ * parts are visible and where they sit; a part that is not shown is Gone.
  */
 @Composable
 internal fun TrackingCardContent(
@@ -46,6 +44,8 @@
         // Constraint blocks are not composable, so resources are resolved here
         val lblVPadding = dimensionResource(id = R.dimen.at_graph_lbl_vpadding)
         val divLineVPadding = dimensionResource(id = R.dimen.at_tracker_list_trk_fp_card_div_line_vpadding)
+        // Both constraint blocks follow this one value and never look at the flags themselves.
+        val mode = TrackingCardMode.of(trackingDisabled, trackingDisabledOnce)
 
         TrackingCardTrackersBlocked(
             modifier = Modifier
@@ -64,34 +64,21 @@
             modifier = Modifier
                 .constrainAs(cmpByText) {
 
-                    when {
-                        trackingDisabled -> {
+                    centerHorizontallyTo(parent)
+                    when (mode) {
+                        TrackingCardMode.ACTIVE,
+                        TrackingCardMode.DISABLED -> {
                             top.linkTo(
                                 anchor = cmpTrackersBlocked.bottom,
                                 margin = lblVPadding
                             )
-                            centerHorizontallyTo(parent)
-                            visibility =
-                                Visibility.Visible
                         }
-                        // This branch is reached only when trackingDisabled is false, so a
-                        // one-time disable hides the prompt entirely.
-                        trackingDisabledOnce -> {
-                            centerHorizontallyTo(parent)
+                        TrackingCardMode.DISABLED_ONCE -> {
                             top.linkTo(parent.top, 1.dp)
                             bottom.linkTo(parent.bottom, 1.dp)
-                            visibility = Visibility.Gone
-                        }
-                        else -> {
-                            centerHorizontallyTo(parent)
-                            top.linkTo(
-                                anchor = cmpTrackersBlocked.bottom,
-                                margin = lblVPadding
-                            )
-                            visibility =
-                                Visibility.Visible
                         }
                     }
+                    visibility = visibleIf(mode.showsPrompt)
 
                     width = Dimension.fillToConstraints
 
@@ -103,33 +90,23 @@
             modifier = Modifier
                 .constrainAs(cmpTrackersDisabled) {
 
-                    when {
-                        trackingDisabled -> {
-                            centerHorizontallyTo(parent)
+                    centerHorizontallyTo(parent)
+                    when (mode) {
+                        TrackingCardMode.DISABLED -> {
                             // The anchor is the prompt's top edge, not its bottom, so this block
                             // starts divLineVPadding below the top of the prompt and overlaps it.
                             top.linkTo(
                                 anchor = cmpByText.top,
                                 margin = divLineVPadding
                             )
-                            visibility = Visibility.Visible
                         }
-                        trackingDisabledOnce -> {
+                        TrackingCardMode.ACTIVE,
+                        TrackingCardMode.DISABLED_ONCE -> {
                             top.linkTo(parent.top, 1.dp)
-                            centerHorizontallyTo(parent)
                             bottom.linkTo(parent.bottom, 1.dp)
-                            visibility = Visibility.Visible
-                        }
-                        // The first branch has already handled true, so this condition always
-                        // holds here and acts as the else case; every flag combination sets a
-                        // visibility.
-                        trackingDisabled.not() -> {
-                            top.linkTo(parent.top, 1.dp)
-                            centerHorizontallyTo(parent)
-                            bottom.linkTo(parent.bottom, 1.dp)
-                            visibility = Visibility.Gone
                         }
                     }
+                    visibility = visibleIf(mode.showsDisabled)
 
                     // centerHorizontallyTo links both horizontal edges to the parent, so
                     // fillToConstraints makes the block as wide as the parent before its own
@@ -146,3 +123,31 @@
 
     }
 }
+
+/**
+ * The states of the card. Each one says which parts are visible, so the prompt and the disabled
+ * block cannot interpret the same pair of flags differently.
+ */
+internal enum class TrackingCardMode(val showsPrompt: Boolean, val showsDisabled: Boolean) {
+    /** Neither flag is set: the prompt sits under the count and there is no disabled block. */
+    ACTIVE(showsPrompt = true, showsDisabled = false),
+
+    /** The prompt sits under the count and the disabled block is laid over it. */
+    DISABLED(showsPrompt = true, showsDisabled = true),
+
+    /** The prompt is hidden and the disabled block is centred vertically in the card. */
+    DISABLED_ONCE(showsPrompt = false, showsDisabled = true);
+
+    companion object {
+        /** trackingDisabled is checked first, so it wins when both flags are true. */
+        fun of(trackingDisabled: Boolean, trackingDisabledOnce: Boolean): TrackingCardMode =
+            when {
+                trackingDisabled -> DISABLED
+                trackingDisabledOnce -> DISABLED_ONCE
+                else -> ACTIVE
+            }
+    }
+}
+
+private fun visibleIf(shown: Boolean): Visibility =
+    if (shown) Visibility.Visible else Visibility.Gone
